An integral curve drawn from this wrapper cannot be styled. The chart always gets null as the set's rendering properties. A caller that wants the integral in its own colour or line width, so it stands apart from the spectrum, has no way to ask for it. Callers should be able to supply rendering properties when they wrap a set, and the chart should get exactly those. Empty sets made from a styled integral should keep the same look. Wrapping a set without properties must behave exactly as it does now.

The wrapper hands every list and bounds operation to the wrapped set. It answers four things itself: the value type, the rendering properties, the renderer and empty-set creation. Of these, getRenderingProperties simply returns null, and its comment says so on purpose: it does not pass on the wrapped set's own properties. That makes sense, because the wrapped set's properties belong to whatever it looked like before it was recast as a line drawn by IntegralRenderer. But it also means the integral has no properties at all, and nothing in the class lets anyone give it some.

So the gap is a missing input, not a wrong output. The constructor takes only the base set. The only thing it keeps beyond that is the base reference. A caller that builds the integral, such as the data source that returns new IntegralDataSet(result), has nowhere to say how the curve should look. It gets whatever the renderer does when the properties are null.

I want a second constructor that takes the base set and a map of rendering properties. The existing one-argument constructor delegates to it with null, so the caller that wraps its result today still compiles. Its getRenderingProperties still returns null, exactly as now. The property keys stay whatever the chart library and its renderers already understand. The wrapper only carries the map and does not interpret any key, so I invent no key names here.

One alternative the code suggests is to start passing through base.getRenderingProperties(). That would change what every current caller gets, and it would undo a choice the comment states plainly. Another is a setter, which would make the map mutable state on an object that is otherwise fixed at construction, since base is final. Taking the map in the constructor keeps both fields final. It also keeps the answer of getRenderingProperties stable for the object's whole life.

I make a copy of the map when it comes in. The wrapper already holds the base set by reference, and its field comment warns about that. I do not want a second shared thing that the caller can change behind the chart's back. The copy goes into a LinkedHashMap, so iteration order follows the caller's map, and is then wrapped with Collections.unmodifiableMap. A renderer that reads the map cannot change it for other readers. The parameter type is Map<String, ?>, so a caller holding, say, a Map<String, String> can pass it without casting. The LinkedHashMap copy constructor accepts that and yields a Map<String, Object>, which is the return type of getRenderingProperties.

A null map means "no properties". The helper that copies returns null for it, so getRenderingProperties still reports null, the same as the one-argument constructor. An empty map is different: the caller asked for a set with no entries, and I keep that as an empty unmodifiable map rather than turning it into null. Keeping the two apart means the wrapper never reinterprets what it was given. Null values inside the map are kept too, since LinkedHashMap allows them and the renderer, not this class, decides what they mean.

createEmptySet must also carry the properties. It currently returns new IntegralDataSet(base.createEmptySet()). With the new field, that would quietly drop the styling whenever the chart or a data source asks a styled integral for an empty set of the same kind. I pass renderingProperties into the two-argument constructor there. That copies the already unmodifiable map once more. The cost is trivial for a handful of properties and keeps a single path for how the field is set. The entries are still not shared, so the comment there stays true, and I extend it to say that the properties carry over.

The comment at the top of the class says the rendering properties are answered here. That is still true, but it no longer says where they come from, so I add that they can be given when the set is wrapped. The comment in getRenderingProperties currently says it returns null instead of the wrapped set's properties. That becomes false for the two-argument case. I reword it to say it returns the properties given at construction, or null when none were given, and still never the wrapped set's own.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. I place them in order among the existing java.util imports, next to Collection and Iterator. Nothing else changes. getValueType still answers LINE, getRenderer still makes a new IntegralRenderer, and every delegating method stays as it is.

For an example, take a caller that builds a map with one property, "color" set to some colour object, and wraps a set with it. Today the caller cannot pass the map at all, and getRenderingProperties on the wrapper returns null. With the new constructor, getRenderingProperties returns a map of size one with that same key and value. If the caller then puts "width" into its own map, the wrapper's map still has size one. Calling put on the returned map throws UnsupportedOperationException. Asking that wrapper for createEmptySet gives a set whose size() is 0 and whose getRenderingProperties again holds just "color".

A second example is the current call site: new IntegralDataSet(result) runs through the delegating constructor with null. getRenderingProperties returns null before and after, and createEmptySet still returns a wrapper whose properties are null. So the data source that builds integrals today sees no difference until it chooses to pass a map.

A test should pin down these points. The one-argument constructor yields null properties, and so does an explicit null. An empty map yields an empty map, not null. The given entries come back, in insertion order. Later changes to the source map are not seen, and the returned map refuses changes. createEmptySet keeps the same entries while the new set starts empty. It is also worth checking that getValueType still reports LINE and that size and get still follow the base set, so the new constructor is known to wire base as before.

@@ -2,7 +2,8 @@
  * Wraps another DataSet of Double entries so that the chart draws it as a line with
  * IntegralRenderer. Every list and bounds operation goes straight to the wrapped set, so both
  * objects see the same entries, domain and range. Only the value type, the rendering properties,
- * the renderer and empty-set creation are answered here.
+ * the renderer and empty-set creation are answered here. Rendering properties can be given when
+ * the set is wrapped; without them the chart gets none.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -12,7 +13,9 @@
 import com.beldetia.chart.renderer.DataSetRenderer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -23,11 +26,42 @@
    * alter this set directly.
    */
   private final DataSet<Double> base;
+
+  /**
+   * Rendering properties handed to the chart for this set, or null when none were given. Kept as
+   * an unmodifiable copy so later changes to the caller's map do not reach the chart.
+   */
+  private final Map<String, Object> renderingProperties;
   
   
+  /**
+   * Wraps the given set without rendering properties of its own.
+   *
+   * @param base the set whose entries and bounds are drawn as an integral
+   */
   public IntegralDataSet(DataSet<Double> base) {
+    this(base, null);
+  }
+
+  /**
+   * Wraps the given set and hands the given rendering properties to the chart.
+   *
+   * @param base the set whose entries and bounds are drawn as an integral
+   * @param renderingProperties the properties to report, or null for none; the map is copied, so
+   *          later changes to it are not seen
+   */
+  public IntegralDataSet(DataSet<Double> base,
+      Map<String, ?> renderingProperties) {
     super();
     this.base = base;
+    this.renderingProperties = copyProperties(renderingProperties);
+  }
+
+  private static Map<String, Object> copyProperties(Map<String, ?> properties) {
+    if (properties == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
   }
 
   /** {@inheritDoc} */
@@ -210,8 +244,9 @@
   /** {@inheritDoc} */
   @Override
   public Map<String, Object> getRenderingProperties() {
-    // Returns null instead of passing on the wrapped set's own properties.
-    return null;
+    // Returns the properties given at construction, or null when none were given, instead of
+    // passing on the wrapped set's own properties.
+    return renderingProperties;
   }
 
   /** {@inheritDoc} */
@@ -225,8 +260,9 @@
   /** {@inheritDoc} */
   @Override
   public DataSet<Double> createEmptySet() {
-    // This wraps a new empty set created by the base set, so no entries are shared.
-    return new IntegralDataSet(base.createEmptySet());
+    // This wraps a new empty set created by the base set, so no entries are shared. The rendering
+    // properties carry over, so the empty set is drawn the same way.
+    return new IntegralDataSet(base.createEmptySet(), renderingProperties);
   }
 
 }
